A drug order row does not always describe its own order. A western order with several drugs names only the first, so the total line counts items the preview never mentions. A Chinese order lists every drug but shows the first one's price and quantity beside the list, as if they covered everything. An order without entries leaves a reused row showing another order's drugs and total.

Each row should name all drugs of its order, show a unit price and quantity only for a single drug, and show no drugs or total without entries. Single-drug rows stay as they are.

The drug part of a row is filled in `bindData`, and today that method really handles only one shape of order correctly: the one with exactly one entry. It takes `bean.getListEntryOrder().get(0)` as `subBean` and builds most of the preview from it. With one entry that is the whole order. With several entries, or with none, the row says something that is not true of the order it is bound to.

The western branch is the plainest case. It writes `subBean.getStuffName()`, the price of `subBean` and "X" plus its quantity, and then a total line built from `bean.getFAllqty()` and `bean.getFAllMoney()`. The total belongs to the whole order while everything above it belongs to the first entry, so the two disagree as soon as there is a second drug, and nothing in the row says what else was ordered.

Take a western order with drug A, quantity 2, and drug B, quantity 1, where the order's own quantity is 3. The present lines show the name A, A's price, "X2", and a total line that starts with "共3件药品". The third item is simply unexplained. What I want is a preview that reads "A X2  B X1  " above the same total line, with the single price and the single count left blank.

The Chinese branch is half right. It loops over all entries and joins name, quantity and package unit, so entries (A, 10, g) and (B, 5, g) give "A10g  B5g  ". It then still puts A's price and "X10" next to that list. Beside a list of two drugs a reader takes those figures for the whole list, and they are not. The list text itself is fine, so it should come out character for character as now, trailing spaces included; only the two figures need to go when there is more than one entry.

The third case is an order whose entry list is null or empty. The whole drug block sits inside the size check, so nothing in it runs and no view in it is touched. Rows are recycled, which means the views keep whatever the previous order put there. If a row last held the A and B order above and is then bound to an order without entries, it shows the new order's status under the old order's drugs and the old order's money. That is worse than showing nothing, because it looks perfectly plausible.

These three cases share one cause, so I treat them as one change: the drug area has to be decided by the number of entries, zero, one or many, and set in every case. `bindData` keeps the choice between the western and the Chinese layout exactly as it is, on `getPrescriptionType() == 1`, and hands the filling of each layout to a small method. The empty case becomes the first branch and clears the row, so there is no longer a path that leaves the drug views alone.

For the empty case I hide both `ll_drug_chinese` and `rl_drug_western` and set the total line to an empty string. I considered still showing the total, since the quantity and money come from the order and not from its entries. But an order that arrives without entries may well arrive without sensible totals too, and today a fresh row shows no total for it either. Blank is the honest choice and is closest to what a row that was never reused does now. Hiding the layouts is safe for the next binding, because both of the other branches set the visibility of both layouts.

For several drugs I looked at a few ways to treat the price and count. Adding the prices up would need the numeric type and meaning of `getPrice()`, and the total line already gives the sum that matters. Printing a price for each drug would make the line long and crowd out the names. Leaving the first drug's figures in place is the very problem. So the figures appear only when there is exactly one entry, and otherwise both views get an empty text. One shared method does this for both layouts, taking the ids of the price and count views, so the rule cannot drift apart between them.

I blank the text rather than change the visibility of those two views. The present code never touches their visibility, only their text, so whatever the layout file says about them keeps holding. It also removes a recycling trap: both the single case and the many case write both texts, so a row going from two drugs to one gets its figures back without any extra reset.

The joined western text puts a space before the "X", because western names may well end in a letter or a digit and "AX2" would read badly. A western order with one entry returns the bare name, which is exactly what the view gets today, and its quantity stays in the separate count view. For the Chinese list I keep the same pieces in the same order. The two spaces after each drug become a shared constant, as does the "X", since both are now used in more than one place.

The total line is currently written out twice, identically, once in each branch. Since both branches end in it, I write it once after the choice of layout, still only when the order has entries. The text, the colour and the calls to `handleMoney` do not change. The comment about the font tag moves along with it, and the overview at the top of the file has to stop speaking of a one-drug western preview and should say that the drug area is also reset for recycled rows.

Nothing changes for callers. `DrugOrderLeafFragment` creates the adapter with its activity and gives it a `Callback`, and neither the constructor nor `setCallback` is affected. The call to `handleDrugStatus` still comes last and still runs for every order, including one without entries, so the status area is bound as before.

One thing has to be checked on a device: how `tv_drug_western_preview` behaves with a long text. The Chinese preview already takes a joined list, so its view is probably prepared for that, while the western one today holds only a single name. If it is limited to one line, a long order would be cut off at the end. That would still be better than now, since the row at least starts to list the other drugs, but the layout may then deserve a second look.

A test should bind one row several times in sequence, because reuse is where the worst case lives. Binding the A and B western order should give "A X2  B X1  " with empty price and count. Binding a single western drug C with quantity 4 to the same row should give C, its price and "X4". Binding an order with an empty list, and then one with a null list, should leave both layouts hidden and the total line empty. A Chinese order with two entries should keep "A10g  B5g  " and lose the figures, while one with a single entry should show the same list text, price and count as today.

@@ -1,11 +1,13 @@
 /*
  * Binds each MyOrderBean to the item_drug_order row. Depending on the prescription type, the row
- * shows either a one-drug western preview or a joined list of every Chinese-drug entry, followed
- * by the total count and money. handleDrugStatus then sets the status text and shows only the
+ * shows either the western or the Chinese preview. Both name every drug of the order; a unit price
+ * and count stand beside the names only when the order holds a single drug. The total count and
+ * money follow. handleDrugStatus then sets the status text and shows only the
  * action buttons allowed by the order state. The buttons do no work themselves: they forward the
  * bound order and its position to the Callback given to setCallback. Because rows are recycled,
  * handleDrugStatus first hides the button bar and resets the status text, and each state case then
- * sets the views it needs.
+ * sets the views it needs. For the same reason bindData sets the drug area for every order, and
+ * clears it for an order with no entries.
  */
 package com.jalnerex.ehealth.user.ui.personal.myOrder;
 
@@ -22,7 +24,18 @@
 import com.sytalor.common.adapter.CommBaseRecyclerViewAdapter;
 import com.sytalor.common.widget.CommRecyclerItemView;
 
+import java.util.List;
+
 public class DrugOrderListAdapter extends CommBaseRecyclerViewAdapter<MyOrderBean> {
+
+    /**
+     * Stands before a quantity, as in "X2".
+     */
+    private static final String COUNT_PREFIX = "X";
+    /**
+     * Follows each drug of a joined preview, the last one included.
+     */
+    private static final String ENTRY_SEPARATOR = "  ";
 
     /**
      * Null until setCallback is called. Each click listener checks it at click time, so a callback
@@ -60,45 +73,65 @@
     @Override
     protected void bindData(CommRecyclerItemView itemView, final MyOrderBean bean, final int position) {
         TextView tvMedicineDetail = itemView.getView(R.id.tv_drug_order_detail);
-        StringBuilder sb = new StringBuilder();
-        // An order with no entries skips the preview and total line; only the status area below is
-        // bound.
-        if (bean.getListEntryOrder() != null && bean.getListEntryOrder().size() > 0) {
-            // The first entry supplies the price and count shown in both layouts.
-            MyOrderBean.MallOrder subBean = bean.getListEntryOrder().get(0);
+        List<MyOrderBean.MallOrder> entries = bean.getListEntryOrder();
+        // An order with no entries shows neither preview nor total line; only the status area
+        // below is bound.
+        if (entries == null || entries.isEmpty()) {
+            clearDrugs(itemView);
+        } else {
             // A prescription type of 1 takes the western layout; any other value, including 0,
             // takes the Chinese layout.
             if (bean.getPrescriptionType() == 1) {
                 // 处方类型：1：西药
                 itemView.getView(R.id.ll_drug_chinese).setVisibility(View.GONE);
                 itemView.getView(R.id.rl_drug_western).setVisibility(View.VISIBLE);
-                itemView.setText(R.id.tv_drug_western_preview, subBean.getStuffName());
-                itemView.setText(R.id.tv_price_western_preview, StringUtils.handleMoney(subBean.getPrice()));
-                itemView.setText(R.id.tv_count_drug_western_preview, "X" + subBean.getFqty());
-                // Html.fromHtml turns the font tag into a colored span, so only the money part of
-                // the total line is colored.
-                tvMedicineDetail.setText(Html.fromHtml("共" + bean.getFAllqty() + "件药品 合计：<font color='#ff4f02'>" + StringUtils.handleMoney(bean.getFAllMoney()) + "</font>"));
+                bindWesternPreview(itemView, entries);
             } else {
                 itemView.getView(R.id.ll_drug_chinese).setVisibility(View.VISIBLE);
                 itemView.getView(R.id.rl_drug_western).setVisibility(View.GONE);
-                // Appends each entry as name, quantity and package unit, followed by two spaces;
-                // for example, entries (A, 10, g) and (B, 5, g) give "A10g  B5g  ", trailing
-                // spaces included.
-                for (MyOrderBean.MallOrder listEntryOrder : bean.getListEntryOrder()) {
-                    sb.append(listEntryOrder.getStuffName());
-                    sb.append(listEntryOrder.getFqty());
-                    sb.append(listEntryOrder.getPresPackageUnit());
-                    sb.append("  ");
-                }
-                itemView.setText(R.id.tv_drug_chinese_preview, sb.toString());
-                // Price and count still come from the first entry only, even though the preview
-                // above lists every entry.
-                itemView.setText(R.id.tv_price_chinese_preview, StringUtils.handleMoney(subBean.getPrice()));
-                itemView.setText(R.id.tv_count_drug_chinese_preview, "X" + subBean.getFqty());
-                tvMedicineDetail.setText(Html.fromHtml("共" + bean.getFAllqty() + "件药品 合计：<font color='#ff4f02'>" + StringUtils.handleMoney(bean.getFAllMoney()) + "</font>"));
+                bindChinesePreview(itemView, entries);
             }
+            // Html.fromHtml turns the font tag into a colored span, so only the money part of
+            // the total line is colored.
+            tvMedicineDetail.setText(Html.fromHtml("共" + bean.getFAllqty() + "件药品 合计：<font color='#ff4f02'>" + StringUtils.handleMoney(bean.getFAllMoney()) + "</font>"));
         }
         handleDrugStatus(bean, itemView, position);
+    }
+
+    /**
+     * Takes the drugs and the total line off the row. Without this, a recycled row would keep
+     * showing those of the order it held before.
+     */
+    private void clearDrugs(CommRecyclerItemView itemView) {
+        itemView.getView(R.id.ll_drug_chinese).setVisibility(View.GONE);
+        itemView.getView(R.id.rl_drug_western).setVisibility(View.GONE);
+        itemView.setText(R.id.tv_drug_order_detail, "");
+    }
+
+    private void bindWesternPreview(CommRecyclerItemView itemView, List<MyOrderBean.MallOrder> entries) {
+        itemView.setText(R.id.tv_drug_western_preview, joinWesternEntries(entries));
+        bindUnitFigures(itemView, R.id.tv_price_western_preview, R.id.tv_count_drug_western_preview, entries);
+    }
+
+    private void bindChinesePreview(CommRecyclerItemView itemView, List<MyOrderBean.MallOrder> entries) {
+        itemView.setText(R.id.tv_drug_chinese_preview, joinChineseEntries(entries));
+        bindUnitFigures(itemView, R.id.tv_price_chinese_preview, R.id.tv_count_drug_chinese_preview, entries);
+    }
+
+    /**
+     * Shows the unit price and count of the only entry. With several entries both texts are
+     * blanked, because the figures of one drug would seem to cover the whole preview.
+     */
+    private void bindUnitFigures(CommRecyclerItemView itemView, int priceViewId, int countViewId,
+                                 List<MyOrderBean.MallOrder> entries) {
+        if (entries.size() == 1) {
+            MyOrderBean.MallOrder entry = entries.get(0);
+            itemView.setText(priceViewId, StringUtils.handleMoney(entry.getPrice()));
+            itemView.setText(countViewId, COUNT_PREFIX + entry.getFqty());
+        } else {
+            itemView.setText(priceViewId, "");
+            itemView.setText(countViewId, "");
+        }
     }
 
     /**
@@ -182,6 +215,40 @@
         }
     }
 
+    /**
+     * A single entry gives its bare name, as its count has a view of its own. Several entries give
+     * name and count each; for example, (A, 2) and (B, 1) give "A X2  B X1  ".
+     */
+    private static String joinWesternEntries(List<MyOrderBean.MallOrder> entries) {
+        if (entries.size() == 1) {
+            return entries.get(0).getStuffName();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (MyOrderBean.MallOrder entry : entries) {
+            sb.append(entry.getStuffName());
+            sb.append(" ");
+            sb.append(COUNT_PREFIX);
+            sb.append(entry.getFqty());
+            sb.append(ENTRY_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins each entry as name, quantity and package unit; for example, (A, 10, g) and (B, 5, g)
+     * give "A10g  B5g  ", trailing spaces included.
+     */
+    private static String joinChineseEntries(List<MyOrderBean.MallOrder> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (MyOrderBean.MallOrder entry : entries) {
+            sb.append(entry.getStuffName());
+            sb.append(entry.getFqty());
+            sb.append(entry.getPresPackageUnit());
+            sb.append(ENTRY_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
